The download test follows one package from the details screen through pause, resume, completion and deletion, and stops there. Nothing checks what happens after a delete. The details screen should say the package is not downloaded again. Asking for the package again should be accepted as a fresh download, not refused as already queued. That second download should finish with a complete folder. A stale record or a leftover queue entry after deletion would lock users out of a guide they already had. The single long test also repeats steps that a second scenario would need, and that repetition should go.

Today `downloadPauseResumeFinishAndDelete` carries the whole life of free package 1. It reads the `text_download` label, clicks `ll_immediately_download`, checks and accepts the "已将导游包加入下载列表" confirmation, and moves on to the downloads screen. There it pauses and resumes, runs the download service and waits up to 20 seconds for completion. It checks the folder named after the package id. It then deletes the package in the downloaded tab's edit mode and finishes with `assertNull(record())` and `assertFalse(folder.exists())`. The second test covers the refusals: an unbought package, a second click on a queued package that yields "已在下载列表", removal from the queue, and a delete with nothing selected.

The gap sits right after the deletion. The first test proves that the record and the folder are gone, and then it ends. It never checks that the app agrees the package is gone. The details screen could still read "已下载". A second click could still hit the "already queued" branch, because some state other than the record says the package is there. The re-download path is the one a user takes after freeing space, and nothing guards it.

I want a new test that downloads package 1 to completion, deletes it, and then requires three things. The details label must read "未下载". A fresh click must be accepted with the same confirmation text as the first time. The second download must complete and leave a folder whose file count matches the new record's `getFileCount()`.

Writing that test as one more copy of the first test's body would double the longest stretch of the file. The completion block and the delete block would each appear twice, word for word. So I am pulling the steps into private static helpers next to `list`, `runDownloadService` and `record`, which already follow that pattern. The first helper, `label`, reads the `text_download` text of a details activity. The second, `folder`, gives the package folder under `AppConstants.guidePackagesPath`. The third, `queue`, clicks `ll_immediately_download`, asserts the "已将导游包加入下载列表" confirmation, confirms, and returns the `MyDownloadActivity` from `AppTestSupport.next`.

Two more helpers carry the larger blocks. `finish` runs the service, waits up to 20 seconds for `record().getDownload() == 1` together with one child in the downloaded list, and checks that the downloading adapter is empty. It also checks the "已下载" label, a non-empty `guide.wav` and the file count. `deleteDownloaded` selects tab 1, enters edit mode through `text_right`, pauses 100 ms, and selects the first item. It presses `btn_delete_download` on the list's parent, checks the "删除后需再次下载才能使用，确认删除吗？" text, confirms, and waits for an empty adapter. It then asserts that the record is null and the folder is gone. Each helper holds exactly the assertions the first test makes today, in the same order, so rewriting the first test to call them loosens nothing.

I looked at a different split: keep the first test as it is and let the new test only start after a delete. That would mean sharing state between tests. Each test logs in a new user through `Shop.logInNewUser`, which keeps them independent, so the new test has to reach the deleted state on its own. The helpers make that cheap.

Timing of the service needs care. The header comment says Robolectric only records the app's start of FileDownloader's service. `runDownloadService` takes the next recorded start and builds `FileDownloadService.SharedMainProcessService` by hand. On the second download in the same test, the app is probably still connected to the service it started the first time. It may then never call `startService` again, and `getNextStartedService()` returns null. The helper already does nothing in that case because of its `if (start != null)` guard. The transfer would then run through the service that already exists. `finish` can therefore call `runDownloadService()` both times without a special case. I will say so in the helper's comment and in the file's header, so the next reader does not think the second call is dead.

The steps of the new test are these. Log in as a new user, open the details of package 1 and queue it. Wait for one child in the downloading list, then call `finish` and `deleteDownloaded`. Next, assert `label(details)` equals "未下载". Then call `queue(details)` again. That call is itself the check that the app asks the confirmation question rather than showing the "已在下载列表" toast, because `queue` asserts the confirmation text. It returns a second `MyDownloadActivity`, and I look up its tab 14 and 15 lists with `list`. After one child appears in the downloading list, I assert the record exists and its state is 0. `finish` then runs on the new lists.

Here is an example with package 1 under the current lines. After the confirmed delete, `record()` returns null and the folder is missing. The test passes whatever the label says and whatever a further click would do. With the new test, the same state must also give "未下载" on `text_download`. The next click must give the confirmation "已将导游包加入下载列表". Finally `record().getDownload()` must reach 1 again with `folder().list().length` equal to `record().getFileCount()`. A leftover queue entry would make the click produce "已在下载列表" instead of a confirmation. `AppTestSupport.confirmation()` would then not match, and the test would fail at that point rather than time out later.

I only check `getState()` and non-nullness right after re-queueing, and not `getDownload() == 0`. The service may already be connected from the first run, so the transfer can start immediately. Asserting "not yet finished" could then race the download. State 0 is safe: the first test shows it is the value after a resume, and nothing pauses here. `assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports.

The first test changes in wording only. The label check becomes `label(details)`. The click-confirm-next sequence becomes `queue(details)`, which also asserts the confirmation text, so nothing is lost. The completion block becomes `finish(details, downloading, downloaded)`, and the delete block becomes `deleteDownloaded(downloads, downloaded)`. The comments that explained the 20-second wait, the folder naming and the removal of record and folder move onto the helpers, where those checks now live. The comment about the service running only at that point stays at the call site, because it still describes the first download.

The second test stays untouched. It checks the refusal toast directly after the second click, and `queue` would add an activity lookup before that click. Changing its order is not part of this task.

One edge case remains: the second `MyDownloadActivity`. `AppTestSupport.next(details, MyDownloadActivity.class)` probably returns the activity that details started most recently. The second `queue` call therefore gets a fresh screen with its own fragments, not the first screen with stale adapters. That is why the new test looks up its lists again rather than reusing `downloading` and `downloaded` from the first round. The first screen is left as it is. Its lists may or may not refresh, and that is not what this test is about.

Finally, the header comment at the top of the file gains one sentence. It says the package is downloaded a second time after its deletion, and that `runDownloadService` may then find no recorded start because the service is already running.

@@ -4,12 +4,14 @@
  * key, shows its state and whether it finished. Robolectric only records the app's start of
  * FileDownloader's service, so runDownloadService creates and starts it by hand, and the download
  * progresses only after that call. Each tab's list is found through the fragment whose PAGE_TYPE
- * argument matches.
+ * argument matches. After its deletion the package is downloaded a second time; the service may
+ * then still be running, so runDownloadService finds no recorded start and leaves it to that one.
  */
 package com.albetec.travel.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,8 @@
     /** Runs FileDownloader's service (in the app's process) as Android would on the app's start of it. */
     private static void runDownloadService() {
         // The next recorded service start, if any, is used to create the shared main-process
-        // service and send it one start command, as the system would.
+        // service and send it one start command, as the system would. When the service already
+        // runs for an earlier download, the app may not start it again and nothing is recorded.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         if (start != null) {
             Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, start).create().startCommand(0, 1);
@@ -81,15 +84,58 @@
         return SugarRecord.findById(DownloadModel.class, PACKAGE);
     }
 
+    /** The download state shown on a package's details screen. */
+    private static String label(TravelPackageDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.text_download)).getText().toString();
+    }
+
+    /** The folder the package's files land in, named after the package id. */
+    private static File folder() {
+        return new File(AppConstants.guidePackagesPath, "" + PACKAGE);
+    }
+
+    /** Asks for the package from its details screen, accepts the confirmation and opens the downloads screen. */
+    private static MyDownloadActivity queue(TravelPackageDetailsActivity details) {
+        details.findViewById(R.id.ll_immediately_download).performClick();
+        assertEquals("已将导游包加入下载列表", AppTestSupport.confirmation());
+        AppTestSupport.confirm();
+        return AppTestSupport.next(details, MyDownloadActivity.class);
+    }
+
+    /** Runs the download service and waits for the queued package to finish, then checks its files. */
+    private static void finish(TravelPackageDetailsActivity details, RecyclerView downloading, RecyclerView downloaded) {
+        runDownloadService();
+        // Done means the record's download flag is 1 and the item has moved to the downloaded tab;
+        // up to 20 seconds are allowed.
+        assertTrue(AppTestSupport.waitFor(() -> record().getDownload() == 1 && downloaded.getChildCount() == 1, 20_000));
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertEquals("已下载", label(details));
+        // The number of files in the package's folder must equal the record's file count.
+        assertTrue(new File(folder(), "guide.wav").length() > 0);
+        assertEquals(record().getFileCount(), folder().list().length);
+    }
+
+    /** Deletes the only package of the downloaded tab in its edit mode. */
+    private static void deleteDownloaded(MyDownloadActivity downloads, RecyclerView downloaded) {
+        ((TabLayout) downloads.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        downloads.findViewById(R.id.text_right).performClick();
+        AppTestSupport.pass(100);
+        downloaded.getChildAt(0).findViewById(R.id.ll_download_item).performClick();
+        ((View) downloaded.getParent()).findViewById(R.id.btn_delete_download).performClick();
+        assertEquals("删除后需再次下载才能使用，确认删除吗？", AppTestSupport.confirmation());
+        AppTestSupport.confirm();
+        assertTrue(AppTestSupport.waitFor(() -> downloaded.getAdapter().getItemCount() == 0, 10_000));
+        // Deleting removes both the record and the package's folder.
+        assertNull(record());
+        assertFalse(folder().exists());
+    }
+
     @Test
     public void downloadPauseResumeFinishAndDelete() {
         Shop.logInNewUser("下载", 0, 0);
         TravelPackageDetailsActivity details = Shop.details(PACKAGE);
-        assertEquals("未下载", ((TextView) details.findViewById(R.id.text_download)).getText().toString());
-        details.findViewById(R.id.ll_immediately_download).performClick();
-        assertEquals("已将导游包加入下载列表", AppTestSupport.confirmation());
-        AppTestSupport.confirm();
-        MyDownloadActivity downloads = AppTestSupport.next(details, MyDownloadActivity.class);
+        assertEquals("未下载", label(details));
+        MyDownloadActivity downloads = queue(details);
         RecyclerView downloading = list(downloads, 14);
         RecyclerView downloaded = list(downloads, 15);
         assertTrue(AppTestSupport.waitFor(() -> downloading.getChildCount() == 1, 10_000));
@@ -103,30 +149,34 @@
         assertEquals(0, record().getState());
 
         // Only now does the download service run, so the file transfer starts here.
-        runDownloadService();
-        // Done means the record's download flag is 1 and the item has moved to the downloaded tab;
-        // up to 20 seconds are allowed.
-        assertTrue(AppTestSupport.waitFor(() -> record().getDownload() == 1 && downloaded.getChildCount() == 1, 20_000));
-        assertEquals(0, downloading.getAdapter().getItemCount());
-        assertEquals("已下载", ((TextView) details.findViewById(R.id.text_download)).getText().toString());
-        // Files land in a folder named after the package id, and their number must equal the
-        // record's file count.
-        File folder = new File(AppConstants.guidePackagesPath, "" + PACKAGE);
-        assertTrue(new File(folder, "guide.wav").length() > 0);
-        assertEquals(record().getFileCount(), folder.list().length);
+        finish(details, downloading, downloaded);
 
         // delete it in the downloaded tab's edit mode
-        ((TabLayout) downloads.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        downloads.findViewById(R.id.text_right).performClick();
-        AppTestSupport.pass(100);
-        downloaded.getChildAt(0).findViewById(R.id.ll_download_item).performClick();
-        ((View) downloaded.getParent()).findViewById(R.id.btn_delete_download).performClick();
-        assertEquals("删除后需再次下载才能使用，确认删除吗？", AppTestSupport.confirmation());
-        AppTestSupport.confirm();
-        assertTrue(AppTestSupport.waitFor(() -> downloaded.getAdapter().getItemCount() == 0, 10_000));
-        // Deleting removes both the record and the package's folder.
-        assertNull(record());
-        assertFalse(folder.exists());
+        deleteDownloaded(downloads, downloaded);
+    }
+
+    @Test
+    public void deletedPackageCanBeDownloadedAgain() {
+        Shop.logInNewUser("重新下载", 0, 0);
+        TravelPackageDetailsActivity details = Shop.details(PACKAGE);
+        MyDownloadActivity downloads = queue(details);
+        RecyclerView downloading = list(downloads, 14);
+        RecyclerView downloaded = list(downloads, 15);
+        assertTrue(AppTestSupport.waitFor(() -> downloading.getChildCount() == 1, 10_000));
+        finish(details, downloading, downloaded);
+        deleteDownloaded(downloads, downloaded);
+        // Once deleted, the package reads as not downloaded on its details screen.
+        assertEquals("未下载", label(details));
+
+        // Asked for again, it is confirmed as a new download rather than refused as already queued,
+        // and it starts from a fresh record.
+        MyDownloadActivity again = queue(details);
+        RecyclerView downloadingAgain = list(again, 14);
+        RecyclerView downloadedAgain = list(again, 15);
+        assertTrue(AppTestSupport.waitFor(() -> downloadingAgain.getChildCount() == 1, 10_000));
+        assertNotNull(record());
+        assertEquals(0, record().getState());
+        finish(details, downloadingAgain, downloadedAgain);
     }
 
     @Test
